When a sync response carries "result": null, or a bare string or number instead of an object or array, the base sync still hands that value on to be stored. The default storage then overwrites the user's saved data with the literal text "null". Tasks that expect an object fail with a ClassCastException, which is not among the exceptions sync declares.

Such a response should be refused the same way a response with no "result" key is refused today: with a JSONException, and with nothing stored. The documentation should say this.

Today `sync` parses the body and passes `new JSONObject(body).get("result")` straight to `store`. The comment above that call says `get`, unlike `opt`, throws when the key is missing, "so nothing is stored for such a response". That covers only a missing key. When the key is present but its value is JSON null, `get` does not throw. It returns `JSONObject.NULL`, and `store` is called with it.

The default `store` writes `result.toString()` under "sync_data." plus the path. For a body of `{"result": null}` on path "foods", that puts the text "null" into "sync_data.foods" and replaces whatever the last good sync kept there.

Overrides fare worse. Tasks such as the membership and settings syncs cast the result to `JSONObject` before calling `storeValues`. Given `JSONObject.NULL`, that cast throws a ClassCastException. It is unchecked, so it escapes past the `IOException`/`JSONException` contract that callers of `sync` handle.

The javadoc of `store` already promises that the result is "a JSONObject or JSONArray". Nothing in `sync` enforces that. The same leak applies to a bare string, number or boolean under "result".

The fix is to make `sync` keep that promise. I pull the reading of "result" into a small private static helper that takes the url and the body. It calls `get` as before, so a missing key still throws the same JSONException. It then returns the value only if it is an instance of `JSONObject` or `JSONArray`. Anything else, including `JSONObject.NULL`, makes it throw a JSONException that names the url. `sync` then calls `store` with the helper's return value. The comment about `get` moves into the helper and is extended to explain the null case.

I considered switching to `optJSONObject`/`optJSONArray`. That would blur the missing-key case into a silent null and would need its own branching.

I also considered guarding inside the default `store`. That would leave every override unprotected, because they are exactly the ones that cast.

Checking once in `sync`, before any `store` runs, covers the default store and all overrides alike. JSONException is already declared, so nothing new leaks to callers. The profile and settings syncs, which call `super.sync()`, keep working unchanged for normal responses.

Worked examples. Path "foods" with body `{"result": {"a": 1}}` stores `{"a":1}` under "sync_data.foods" both before and after. With body `{"result": null}` it currently stores "null" there; afterwards `sync` throws JSONException and the previous value stays. With body `{"result": "ok"}` it currently stores "ok"; afterwards it throws. With `{}` it throws JSONException both before and after.

The one behaviour a caller notices is that last change: a scalar result now fails instead of being stored. That is what the documented contract already says. Still, a task whose override might expect a plain value, possibly the profile image sync, still has to be checked. I expect none rely on it.

The documentation has to follow. The header comment says `sync` passes the "result" value to `store`; it will say it passes the object or array and that any other result throws JSONException. The class javadoc mentions only the HttpError for a refused call; it gains a sentence about such responses. The `store` javadoc can state that the result is always one of the two types. I need one new import, `org.json.JSONArray`.

`storeValues` is outside this change. A JSON null inside a settings object is a separate question about how flat preferences should represent absence.

A test should cover four cases: a null result, a string result, a missing key, and an object result. The first three must throw JSONException with nothing written under the "sync_data." key. An overriding task should receive a JSONObject or JSONArray or never be called.

@@ -1,11 +1,13 @@
 /*
  * Base for sync steps. sync builds a GET request from getPath and getVersion, runs it through
- * ApiClient while blocking the calling thread, parses the body and passes its "result" value to
- * store. Subclasses set the path in the constructor and may override getVersion or store;
+ * ApiClient while blocking the calling thread, parses the body and passes its "result" object or
+ * array to store; any other result throws JSONException. Subclasses set the path in the
+ * constructor and may override getVersion or store;
  * storeValues helps such overrides write flat preferences.
  */
 package velrato.android.common.structure.domain.syncer.task;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +21,8 @@
 
 /**
  * One kind of the user's data: fetched from its path on the backend and stored where the app reads it. A refused
- * call throws its HttpError.
+ * call throws its HttpError; a response whose "result" is missing, null or not an object or array throws
+ * JSONException and stores nothing.
  */
 public abstract class SyncTask {
     private final String path;
@@ -52,12 +55,25 @@
                 return SyncTask.this.getVersion();
             }
         }).toBlocking().single().getBody();
-        // get, unlike opt, throws JSONException when the body has no "result" key, so nothing is
-        // stored for such a response.
-        store(new JSONObject(body).get("result"));
+        store(readResult(url, body));
     }
 
-    /** Keeps the result (a JSONObject or JSONArray); by default as it came, under "sync_data." and the path. */
+    /**
+     * Returns the "result" of a response body. Only a JSONObject or JSONArray counts as a result; a
+     * missing key, a JSON null or a bare value throws JSONException, so nothing is stored for it.
+     */
+    private static Object readResult(String url, String body) throws JSONException {
+        // get, unlike opt, throws JSONException when the body has no "result" key. For
+        // "result": null it returns JSONObject.NULL instead, which store would keep as the text
+        // "null", or an override would fail on with a ClassCastException when it casts.
+        Object result = new JSONObject(body).get("result");
+        if (result instanceof JSONObject || result instanceof JSONArray) {
+            return result;
+        }
+        throw new JSONException("Response for " + url + " has no object or array result");
+    }
+
+    /** Keeps the result (always a JSONObject or JSONArray); by default as it came, under "sync_data." and the path. */
     protected void store(Object result) throws IOException, JSONException {
         // The query string is dropped from the key, e.g. path "foods?page=2" stores under
         // "sync_data.foods". All queries on one path therefore overwrite a single entry.
